Urging interview tasks in bulk floods recipients. When several selected tasks share an interviewer, that interviewer gets a separate "fill in the evaluation" message for every pending evaluation row, even repeated ones on the same task. A candidate with several unanswered invitations gets a separate email for each one. Reminders should be grouped per recipient instead. Each interviewer should get one message naming every candidate still waiting on them. Each candidate should get one email listing every interview still awaiting an answer. Skip lines, the success flag, the single-interviewer path and the message wording for a single item should stay as they are.

Both urging paths send at the level of the row they happen to be looking at. In the multi-task branch of `urgeIntvevl`, the inner loop walks every evaluation row of every selected task whose `taskstatus` is "A". It calls `sendEvlUrge` for each row whose `interviewstatus` is "A". The comment there admits the effect: a task with two pending evaluations sends two reminders. `urgeAppAnswer` works the same way. It builds and sends one `MessageInfo` per task that passes the status and answer checks. The bulk urge action calls both methods with the whole selected list, so the duplication grows with the size of the selection.

Here is an example. Tasks 101 and 102 are both in status "A". Candidate P applied for task 101 and candidate Q for task 102. Interviewer 7 has a pending evaluation row on each task. Today interviewer 7 receives two messages, "请尽快填写P的面试评价。" and "请尽快填写Q的面试评价。". If interviewer 7 also had a second pending row on task 101, a third message identical to the first would go out. After the change, interviewer 7 receives exactly one message, "请尽快填写P、Q的面试评价。". The skip lines in `showMessages` for ended tasks or already-evaluated rows are produced exactly as before.

My approach is to split checking from sending. During the loop over tasks, each pending evaluation is recorded in a `LinkedHashMap` keyed by interviewer id. Each entry holds an inner `LinkedHashMap` from task id to candidate name. Keying the inner map by task id rather than by name does two things. An interviewer with several pending rows on one task names that candidate once. Two different candidates who happen to share a name still both appear. Linked maps keep the order in which tasks and interviewers were first met, so message text follows the caller's selection order. After the loop, one message is sent per interviewer, and `setUtgeCheckRes(true)` is called then.

I considered keeping the per-row loop and just remembering which interviewers had already been messaged. That removes duplicates but loses the candidates after the first one, so the interviewer would not know all the work waiting for them. Collecting first and sending once is the only way to get one message that names everyone.

For the message text I keep the existing `IntvUrgeHelper_2` template, "请尽快填写%s的面试评价。". The candidate names are joined with "、" before they go into the placeholder. With a single name the join returns that name unchanged, so a one-candidate reminder reads exactly as it does today. No new resource key is needed. To allow this, `sendEvlUrge` takes a list of candidate names instead of one name. It is private, so no caller outside the class is affected.

The single-interviewer branch, used when an interviewer task is passed in, still sends one reminder for the first task id. It now wraps the name with `Collections.singletonList`, so the text and receiver are unchanged. That branch never reads the evaluation table and returns right away, so it needs no grouping.

On the answer side, passing tasks are grouped per candidate. The key is `application.id`, and the value is the list of pending tasks in selection order. I read it by the same dotted-path style the file already uses for `interviewer.id`, because `application.name` and `application.email` show that `application` is a reference on the task. For each candidate, one email goes out. The address and the name in the greeting come from the first pending task. The `argintv.interviewtitle` values of all that candidate's tasks are joined with "、" into the `IntvUrgeHelper_9` template. The notify type, the `"email"` parameter key with a one-element list, and the title stay as they are.

As an answer-side example, take tasks 201 and 202 for the same candidate P, with interview titles T1 and T2, both with `taskstatus` and `applicationanswer` equal to "A". Today P gets two emails: "P，请尽快答复T1的面试邀请。" and "P，请尽快答复T2的面试邀请。". After the change P gets one: "P，请尽快答复T1、T2的面试邀请。". A lone pending task still produces exactly today's text.

I chose the application id as the grouping key rather than the email address on purpose. Keying by address would put every candidate whose address is missing under the same null key. Those candidates would be merged into one email greeting only the first of them. Today each of them still gets their own attempt. Keying by application avoids that merge. A task whose application is unset would read id 0 and so share a group. I think every application file task probably carries its application, but that still has to be checked.

The success flag keeps its meaning: it is true exactly when at least one message went out. In both methods it is now set inside the sending loop, after `sendMessage`. An empty grouping map therefore leaves it false, just as a run that skipped everything does today. The failure title is still set before any check. The skip lines are still appended in the same places and in the same order, because the skip checks stay inside the task loop. Callers keep calling the same public signatures with the same arguments. They still receive an `IntvUrgeResultEntity` whose title, flag and skip messages match today's for the same data. Only the number and content of the outgoing messages change, and that is the point.

Some comments become false and must be mended. The note that two pending evaluations send two reminders now says that pending rows are recorded and reminders go out after all tasks are checked. The flag comment moves to the sending loop. The comment about when the candidate is emailed now describes when a task counts as pending. The class header gains a sentence saying reminders are grouped per recipient. The Javadoc of `sendEvlUrge` now says it names every given candidate.

Concurrency is not a concern, since everything stays local to one call. The new import is `java.util.LinkedHashMap`. `computeIfAbsent` and `String.join` come from the standard library.

A test should pin down several cases. First, one message for an interviewer pending on two tasks, with both names in selection order. Second, a single mention when one interviewer has two pending rows on the same task. Third, unchanged text for a single candidate. Fourth, one email per application listing all titles. Fifth, separate emails for different candidates. Sixth, the flag staying false and the skip lines staying intact when nothing is pending.

@@ -3,14 +3,17 @@
  * candidates are emailed to answer an invitation. Both public methods reload each task from
  * "tsirm_appfiletask" and act only when its taskstatus is "A". Each skipped task or evaluation
  * appends a line to the result's showMessages, and any message that goes out sets the result's
- * success flag. The result title is set up front to the failure text, so callers can show it with
- * the skip lines when nothing was sent.
+ * success flag. Reminders are grouped per recipient: an interviewer gets one message naming every
+ * candidate still awaiting that interviewer's evaluation, and a candidate gets one email listing
+ * every interview still awaiting an answer. The result title is set up front to the failure text,
+ * so callers can show it with the skip lines when nothing was sent.
  */
 package kd.tsc.tsirm.business.domain.intv.service.urge;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +53,16 @@
             }
             // The receiver comes from the interviewer task, while the candidate name in the text
             // comes from the reloaded task.
-            sendEvlUrge(intvTask.getLong("interviewer.id"), task.getString("application.name"));
+            sendEvlUrge(intvTask.getLong("interviewer.id"), Collections.singletonList(task.getString("application.name")));
             // This branch returns right after one reminder and never consults the evaluation
             // table.
             result.setUtgeCheckRes(true);
             return result;
         }
         HRBaseServiceHelper evlHelper = new HRBaseServiceHelper("tsirm_intvevl");
+        // Pending evaluations are gathered per interviewer first, keyed by task so a task is named
+        // once even when the interviewer has several pending rows on it.
+        Map<Long, Map<Long, String>> pendingByInterviewer = new LinkedHashMap<>();
         // Each task is checked on its own, so one ended task does not stop reminders for the
         // others.
         for (Long taskId : appFileTaskIds) {
@@ -68,8 +74,8 @@
                 result.showMessages.add(String.format(ResManager.loadKDString("%s：面试已结束，无需催促。", "IntvUrgeHelper_4", "tsc-tsirm-business"), name));
                 continue;
             }
-            // Every evaluation row of the task is examined, so a task with two pending evaluations
-            // sends two reminders.
+            // Every evaluation row of the task is examined; pending rows only record the
+            // interviewer and candidate, and the reminders go out after all tasks are checked.
             for (DynamicObject evl : evlHelper.query("id,interviewer,interviewstatus", new QFilter[] {new QFilter("appfiletask", "=", taskId)})) {
                 // Only evaluations whose interviewstatus is "A" are urged; any other value adds a
                 // skip line for that evaluation.
@@ -77,10 +83,14 @@
                     result.showMessages.add(String.format(ResManager.loadKDString("%s：面试官已评价，已跳过。", "IntvUrgeHelper_5", "tsc-tsirm-business"), name));
                     continue;
                 }
-                sendEvlUrge(evl.getLong("interviewer.id"), name);
-                // Once set, the flag stays true even if later tasks or evaluations are skipped.
-                result.setUtgeCheckRes(true);
+                pendingByInterviewer.computeIfAbsent(evl.getLong("interviewer.id"), k -> new LinkedHashMap<>()).put(taskId, name);
             }
+        }
+        // One reminder per interviewer, naming every candidate still waiting on that interviewer.
+        for (Map.Entry<Long, Map<Long, String>> entry : pendingByInterviewer.entrySet()) {
+            sendEvlUrge(entry.getKey(), new ArrayList<>(entry.getValue().values()));
+            // Once set, the flag stays true even if other tasks or evaluations were skipped.
+            result.setUtgeCheckRes(true);
         }
         return result;
     }
@@ -92,25 +102,38 @@
         IntvUrgeResultEntity result = new IntvUrgeResultEntity();
         result.setShowTitileMessage(ResManager.loadKDString("催促答复失败", "IntvUrgeHelper_6", "tsc-tsirm-business"));
         HRBaseServiceHelper taskHelper = new HRBaseServiceHelper("tsirm_appfiletask");
+        // Unanswered invitations are gathered per candidate first, so a candidate waiting on
+        // several interviews gets a single email listing all of them.
+        Map<Long, List<DynamicObject>> pendingByApplication = new LinkedHashMap<>();
         for (Long taskId : appFileTaskIds) {
             DynamicObject task = taskHelper.queryOne(taskId);
             String name = task == null ? "" : task.getString("application.name");
-            // The candidate is emailed only when the task exists and both taskstatus and
+            // A task counts as pending only when it exists and both taskstatus and
             // applicationanswer are "A"; otherwise the task is skipped.
             if (task == null || !"A".equals(task.getString("taskstatus")) || !"A".equals(task.getString("applicationanswer"))) {
                 result.showMessages.add(String.format(ResManager.loadKDString("%s：已答复或面试已结束，已跳过。", "IntvUrgeHelper_7", "tsc-tsirm-business"), name));
                 continue;
+            }
+            pendingByApplication.computeIfAbsent(task.getLong("application.id"), k -> new ArrayList<>()).add(task);
+        }
+        for (List<DynamicObject> tasks : pendingByApplication.values()) {
+            // Name and address come from the candidate's first pending task, and the interview
+            // titles of all its pending tasks are joined into one sentence.
+            DynamicObject first = tasks.get(0);
+            List<String> titles = new ArrayList<>(tasks.size());
+            for (DynamicObject task : tasks) {
+                titles.add(task.getString("argintv.interviewtitle"));
             }
             MessageInfo message = new MessageInfo();
             // The message is sent by email, with the single candidate address passed under the
             // "email" parameter key as a one-element list.
             message.setNotifyType("email");
             Map<String, Object> params = new HashMap<>(1);
-            params.put("email", Collections.singletonList(task.getString("application.email")));
+            params.put("email", Collections.singletonList(first.getString("application.email")));
             message.setParams(params);
             message.setTitle(ResManager.loadKDString("请尽快答复面试邀请", "IntvUrgeHelper_8", "tsc-tsirm-business"));
             message.setContent(String.format(ResManager.loadKDString("%s，请尽快答复%s的面试邀请。", "IntvUrgeHelper_9", "tsc-tsirm-business"),
-                    name, task.getString("argintv.interviewtitle")));
+                    first.getString("application.name"), String.join("、", titles)));
             MessageCenterServiceHelper.sendMessage(message);
             result.setUtgeCheckRes(true);
         }
@@ -118,16 +141,16 @@
     }
 
     /**
-     * Sends one in-system message to a single user id, naming the candidate in the text.
+     * Sends one in-system message to a single user id, naming every given candidate in the text.
      */
-    private static void sendEvlUrge(long interviewerId, String candidateName) {
+    private static void sendEvlUrge(long interviewerId, List<String> candidateNames) {
         MessageInfo message = new MessageInfo();
         List<Long> receivers = new ArrayList<>(1);
         receivers.add(interviewerId);
         message.setUserIds(receivers);
         message.setTitle(ResManager.loadKDString("请尽快填写面试评价", "IntvUrgeHelper_1", "tsc-tsirm-business"));
         message.setContent(String.format(ResManager.loadKDString("请尽快填写%s的面试评价。", "IntvUrgeHelper_2", "tsc-tsirm-business"),
-                candidateName));
+                String.join("、", candidateNames)));
         MessageCenterServiceHelper.sendMessage(message);
     }
 }
